Withdrawing without a bound WeChat account depends on a wish that is easily lost. If the account binds but the wallet reload then fails, the next tap on withdraw sends the user through WeChat authorization again. A tap while binding is still running does the same. If the screen is recreated, the wish is dropped and the wallet falls back to the one it was opened with.

The withdrawal should pick up where it stopped in all these cases. The user should be told when binding is still in progress, or when the reloaded wallet still has no account. Callers keep opening the screen as before.

The wish to withdraw lives in a single boolean, drawAfterBind. It becomes true when authorization completes and the bind request is about to go out. It goes back to false when a loaded wallet carries WeChat info or when the bind fails. Everything between those two points looks the same to the rest of the class, although a running bind request, a running reload and a failed reload each call for a different answer to the next tap.

The clearest gap is the failed reload. After a successful bind, onMessageEvent only calls loadWallet(), and the REQUEST_WALLET branch is what opens DrawMoneyActivity. If that reload fails, onPageStateEvent shows the message and leaves the flag set, since only REQUEST_BIND clears it. The wallet on screen still has no WeChat info, so a tap reaches the else branch and calls bindWeChat(). The user authorizes and binds an account that the server has already accepted.

Taps during the work have the same root. The click handler looks at wallet and its WeChat info but never at drawAfterBind. While the bind or the reload is in flight, a tap therefore starts a second authorization on top of it, with nothing on screen to explain why.

The third gap is recreation. The WeChat step probably leaves this screen for another app, so the system may well reclaim the activity around that time, and a rotation does the same on a smaller scale. The flag is a plain field that starts as false, so a new instance has forgotten the wish. The wallet comes back from the launch extra, which start() fills once and which no later wallet updates.

I replace the boolean with a small enum, WithdrawStage, with the values NONE, BINDING, RELOADING, RELOAD_NEEDED and ACCOUNT_MISSING. A second and third boolean beside drawAfterBind would also work, but they allow combinations that mean nothing, and each event handler would have to keep them in step. With one stage, the tap handler can simply ask where the withdrawal stands.

Take a wallet without WeChat info, a bind that succeeds and a reload that fails. Today drawAfterBind stays true, and the next tap calls bindWeChat(), so the authorization runs a second time. With the stages, the bind result moves BINDING to RELOADING, the error moves it to RELOAD_NEEDED, and the next tap calls loadWallet() again. If that wallet carries WeChat info, DrawMoneyActivity opens without another authorization.

A reload that succeeds but still lacks the account is a different case. There the server has answered, so asking it again on the next tap could trap the user in a loop. I move to ACCOUNT_MISSING and show a message, and the next tap authorizes again, as it does today. A later wallet that does carry the info still opens the withdrawal, which is what the present comment on the flag promises.

I deliberately have no stage for the authorization itself. If I refused taps while the share SDK is busy and it never called back, the withdraw button would be dead until the screen is reopened. Only the bind and the reload hold a tap back, because each of them should end in a data event or an error event. That tap now shows a short message that binding is in progress.

The same worry shapes the error handling. I could test for REQUEST_WALLET on the error event, but if a wallet failure ever carried another type, RELOADING would never end and taps would be refused for good. So any error that is not a bind error ends a running reload. If it belonged to an earlier load and the awaited one still arrives, RELOAD_NEEDED also opens the withdrawal, so nothing is lost.

For recreation I save the last wallet and whether a withdrawal is waiting for its bind or reload. I do not save the exact stage, because a new instance cannot know whether the old request is still running. A waiting withdrawal comes back as RELOAD_NEEDED, which never refuses a tap. The load that starts once the view model is bound probably answers first and opens the withdrawal by itself. ACCOUNT_MISSING is not saved, since that wish has already been answered with a message.

The order inside onCreate matters. The base class probably runs handleIntent and initViews from its own onCreate, so I restore before calling super and write the saved wallet into the launch intent. The key is already shared by start() and handleIntent(), so the normal path picks the newer wallet up. Restoring in onRestoreInstanceState would come later and could overwrite a wallet that has already been loaded. As an example, say the screen is started with a cashable amount of 50 and a withdrawal brings it to 20. After a rotation, the extra still holds 50 today, and a failed load would leave it there. With the saved wallet, the extra holds 20 before the views are filled.

Opening the withdrawal goes through one method that resets the stage first. Today a tap on a wallet that already has WeChat info starts DrawMoneyActivity without touching the flag. If a wallet from the bus brought the info while the wish was still pending, the next load would open the screen a second time. Resetting in one place closes that. A wallet that arrives during BINDING without the info is probably just the first load finishing late, so it leaves the stage alone and shows no message.

Callers are unaffected. MyAccountActivity calls start() with a context and a wallet, and that method keeps its signature and its extra. A tap before any wallet is known still does nothing, a failed bind still drops the wish, and error messages are still shown as they arrive. The comments that mention drawAfterBind have to change along with the field.

Tests should cover a bind followed by a failed reload and then a tap: one more wallet load, no second authorization, and the withdrawal opening once the wallet carries the account. Another should tap during the bind and expect the message and no authorization. A third should recreate the activity while it waits and check both the restored wallet and the withdrawal opening after the load. A reload without the account should show its message and let the next tap authorize, and a failed bind followed by a wallet with the account should open nothing.

@@ -2,13 +2,16 @@
  * Shows the caller's wallet at once, then reloads it through SnsBindViewModel once the view model
  * is bound. Every wallet that arrives afterwards, by data event or on the event bus, goes through
  * bindWallet(). Withdraw opens DrawMoneyActivity directly when WeChat info is present. Otherwise
- * bindWeChat() runs the share SDK's authorization and sends a bind request. The drawAfterBind flag
+ * bindWeChat() runs the share SDK's authorization and sends a bind request. The withdrawStage field
  * then carries the wish to withdraw across the bind result and the wallet reload that follows it.
+ * A failed reload is repeated on the next tap, without another authorization. The wallet and a
+ * waiting withdrawal are saved, so both outlive a recreation of the activity.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,28 @@
      */
     private static final String EXTRA_WALLET = "myWallet";
 
+    /**
+     * Keys of the saved instance state: the last wallet, and whether a withdrawal waits.
+     */
+    private static final String STATE_WALLET = "stateWallet";
+    private static final String STATE_WITHDRAW_WAITING = "stateWithdrawWaiting";
+
+    /**
+     * Where a withdrawal stands that needs the WeChat binding first.
+     */
+    private enum WithdrawStage {
+        /** No withdrawal is waiting. */
+        NONE,
+        /** The bind request is running. */
+        BINDING,
+        /** The account is bound and the wallet is being reloaded. */
+        RELOADING,
+        /** The reload failed or was interrupted; the next tap repeats it. */
+        RELOAD_NEEDED,
+        /** The wallet was reloaded without WeChat info; the next tap authorizes again. */
+        ACCOUNT_MISSING
+    }
+
     @BindView(R.id.cashableTv)
     TextView cashableTv;
 
@@ -57,9 +82,9 @@
     private MyWallet wallet;
 
     /**
-     * Set when the withdrawal waits for the WeChat binding; the next wallet load then opens it.
-     */
-    private boolean drawAfterBind = false;
+     * In every stage but NONE, the next loaded wallet with WeChat info opens the withdrawal.
+     */
+    private WithdrawStage withdrawStage = WithdrawStage.NONE;
 
     /**
      * The wallet may be null when the caller has not loaded it yet; it is loaded here anyway.
@@ -71,6 +96,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the views and the first wallet load already see the state.
+        if (savedInstanceState != null) {
+            MyWallet savedWallet = savedInstanceState.getParcelable(STATE_WALLET);
+            if (savedWallet != null) {
+                // Newer than the wallet the screen was started with; handleIntent() reads it.
+                getIntent().putExtra(EXTRA_WALLET, savedWallet);
+            }
+            if (savedInstanceState.getBoolean(STATE_WITHDRAW_WAITING)) {
+                withdrawStage = WithdrawStage.RELOAD_NEEDED;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WALLET, wallet);
+        outState.putBoolean(STATE_WITHDRAW_WAITING, withdrawStage == WithdrawStage.BINDING
+                || withdrawStage == WithdrawStage.RELOADING
+                || withdrawStage == WithdrawStage.RELOAD_NEEDED);
+    }
+
+    @Override
     protected void handleIntent(@NonNull Intent intent) {
         wallet = intent.getParcelableExtra(EXTRA_WALLET);
     }
@@ -92,19 +142,18 @@
 
     @Override
     protected void onMessageEvent(@NonNull DataEvent event) {
-        // bindWallet() updates the wallet field before the check, so the check sees the freshly
-        // loaded WeChat info. If the reload still lacks that info, the flag stays set and a later
-        // wallet load can open the withdrawal.
+        // bindWallet() updates the wallet field before continueWithdrawal() checks it, so the check
+        // sees the freshly loaded WeChat info.
         if (event.getTag() == SnsBindViewModel.REQUEST_WALLET) {
             bindWallet((MyWallet) event.getData());
-            if (drawAfterBind && wallet != null && wallet.getWeChatInfo() != null) {
-                drawAfterBind = false;
-                DrawMoneyActivity.start(this, wallet);
-            }
+            continueWithdrawal();
         } else if (event.getTag() == SnsBindViewModel.REQUEST_BIND) {
             // A successful bind does not open the withdrawal itself. It triggers a wallet reload,
             // and the REQUEST_WALLET branch opens the withdrawal once the loaded wallet carries
             // WeChat info.
+            if (withdrawStage == WithdrawStage.BINDING) {
+                withdrawStage = WithdrawStage.RELOADING;
+            }
             getViewModel().loadWallet();
         }
     }
@@ -116,10 +165,13 @@
 
     @Override
     protected void onPageStateEvent(@NonNull ErrorEvent event) {
-        // A failed bind clears the flag, so a later wallet load cannot open the withdrawal
-        // unasked. Errors from every request are toasted.
+        // A failed bind ends the withdrawal, so a later wallet load cannot open it unasked. Any
+        // other error ends a running reload, which the next tap can then repeat. Errors from every
+        // request are toasted.
         if (event.getType() == SnsBindViewModel.REQUEST_BIND) {
-            drawAfterBind = false;
+            withdrawStage = WithdrawStage.NONE;
+        } else if (withdrawStage == WithdrawStage.RELOADING) {
+            withdrawStage = WithdrawStage.RELOAD_NEEDED;
         }
         ToastUtil.showToast(this, event.getDisplayMessage());
     }
@@ -137,20 +189,66 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.drawMoneyTv:
-                // A tap before any wallet is known does nothing.
-                if (wallet == null) {
-                    return;
-                }
-                if (wallet.getWeChatInfo() != null) {
-                    DrawMoneyActivity.start(this, wallet);
-                } else {
-                    bindWeChat();
-                }
+                requestWithdrawal();
                 break;
             case R.id.giftDetailTv:
                 GiftDetailActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * A tap on withdraw: opens the withdrawal, or takes the next step towards the bound account.
+     */
+    private void requestWithdrawal() {
+        // A tap before any wallet is known does nothing.
+        if (wallet == null) {
+            return;
+        }
+        if (wallet.getWeChatInfo() != null) {
+            openWithdrawal();
+            return;
+        }
+        switch (withdrawStage) {
+            case BINDING:
+            case RELOADING:
+                ToastUtil.showToast(this, "微信绑定处理中，请稍候");
+                break;
+            case RELOAD_NEEDED:
+                // The account may be bound already, so the wallet is asked before the user is.
+                SnsBindViewModel viewModel = getViewModel();
+                if (viewModel != null) {
+                    withdrawStage = WithdrawStage.RELOADING;
+                    viewModel.loadWallet();
+                }
+                break;
+            default:
+                bindWeChat();
+                break;
+        }
+    }
+
+    /**
+     * Called after each loaded wallet; opens a waiting withdrawal once the account is known.
+     */
+    private void continueWithdrawal() {
+        if (withdrawStage == WithdrawStage.NONE) {
+            return;
+        }
+        if (wallet != null && wallet.getWeChatInfo() != null) {
+            openWithdrawal();
+        } else if (withdrawStage == WithdrawStage.RELOADING
+                || withdrawStage == WithdrawStage.RELOAD_NEEDED) {
+            // While the bind still runs, a wallet without the account is no surprise.
+            withdrawStage = WithdrawStage.ACCOUNT_MISSING;
+            ToastUtil.showToast(this, "未获取到微信账号，请重新授权");
+        }
+    }
+
+    private void openWithdrawal() {
+        // Reset first, so a later wallet load does not open the withdrawal a second time.
+        withdrawStage = WithdrawStage.NONE;
+        DrawMoneyActivity.start(this, wallet);
     }
 
     private void bindWallet(MyWallet myWallet) {
@@ -189,15 +287,15 @@
                 snsBindRequest.setName(map.get("name"));
                 snsBindRequest.setAvatar(map.get("iconurl"));
                 snsBindRequest.setExpireTime(map.get("expiration"));
-                // The flag is set just before the request, so the bind result and the wallet load
+                // The stage is set just before the request, so the bind result and the wallet load
                 // that follows can see it.
-                drawAfterBind = true;
+                withdrawStage = WithdrawStage.BINDING;
                 getViewModel().bindSnsAccount(snsBindRequest);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // An error or a cancel leaves drawAfterBind unset, so no withdrawal follows.
+                // An error or a cancel sends no bind request and leaves withdrawStage as it was.
                 ToastUtil.showToast(ReceiveGiftActivity.this, "微信授权失败");
             }
 
